When an item is fetched without a "fields" input, the IncludedFields list sent to the server starts with an empty entry, because the fixed fields are always appended after a comma. Field names given by the caller are passed on as typed, so "Title, Status" requests a field whose name starts with a space, and a trailing comma adds another empty entry. The fixed list also names several fields twice. The requested field list should contain only real, trimmed names, each once, in the same order as today. A "*" surrounded by spaces should still mean all fields.

Today the field setup reads the "fields" input with an empty default and compares it with "*". For any other value it builds the IncludedFields parameter by plain concatenation: the caller's text, then ",Author,Modified,EncodedAbsUrl", then a long fixed list split over several string literals. Nothing in that path looks at what the caller's text actually contains.

The first consequence shows with the default. With no "fields" input, fields is "" and the parameter comes out as "IncludedFields=,Author,Modified,EncodedAbsUrl,FileSizeDisplay,..." with an empty first entry. The ListItems component probably splits this on commas and turns each entry into a field reference, so an empty name either becomes a reference to a field called "" or depends on the component quietly dropping it. In either case we are sending something we never meant to send.

The same thing happens with caller input. "Title, Status," becomes "Title, Status,,Author,...": " Status" keeps its leading space and will not match the internal name Status, and the trailing comma in the input adds another empty entry. The fixed list itself repeats Author, Modified, EncodedAbsUrl, _CheckinComment, CheckedOutTitle, CheckoutUser, ContentType and FileSizeDisplay, and Title is repeated whenever the caller asks for it too. Because the rows are copied into the request by field name, duplicates gain nothing. They only make the request longer and rely on the server tolerating them.

I want the list built from names rather than from text. Each caller entry gets trimmed, and blank entries are dropped. The fixed fields follow, and any name already present is skipped. A LinkedHashSet gives exactly this: insertion order is kept, so the caller's fields come first and the fixed fields keep their current relative order. A name is skipped only if it was already seen. The set is case sensitive, and that is what I want, because SharePoint internal field names are case sensitive and "title" and "Title" are not the same request.

One option is to leave the concatenation alone and clean up the finished string with a couple of replace calls, for example collapsing ",," and stripping a leading comma. That would fix the empty default. It would not fix spaces around names or duplicates, and it would still treat the field list as text. Another option is to keep the long literal and split it at runtime. I prefer to write the fixed fields as an array constant with each name once. It is easier to read, and nobody has to decide whether a repeated name is deliberate. The order of the array follows the first occurrence of each name in the current literal, so the resulting parameter is the same list the server gets today, minus the repeats. The joining goes into a small private static helper next to escapeXml, since that is where the file already keeps its query-building helpers. The only new dependency is java.util.LinkedHashSet, which needs an import.

The "*" check needs one related adjustment. Once individual names are trimmed, it would be inconsistent if " * " fell through to the else branch and became "IncludedFields= * ,Author,..." as it does now. So the whole input is trimmed before the comparison. A plain "*" still sends an empty IncludedFields exactly as before, and so does the padded form. The existing callers all pass "fields" as "*", so they get the same parameter as today. The comment above the branch has to say that blank and repeated names are left out. As written, it only promises the fixed list.

Two examples. With no "fields" input, the current code sends "IncludedFields=,Author,Modified,EncodedAbsUrl,FileSizeDisplay,_CheckinComment,CheckedOutTitle,..." and the new code sends "IncludedFields=Author,Modified,EncodedAbsUrl,FileSizeDisplay,_CheckinComment,CheckedOutTitle,CheckoutUser,ContentType,_ModerationComments,...", with no leading comma and with the second _CheckinComment gone. With "fields" set to "Title, Status," the current code sends "Title, Status,,Author,...,Title,..." and the new code sends "Title,Status,Author,Modified,...", with Title skipped later where it appears among the fixed fields.

Some edge cases need checking. An input made only of commas and spaces, such as " , ", yields no caller names and collapses to just the fixed list, the same as the empty default. A caller name that matches a fixed field keeps its earlier position, which has no effect on the result because values are stored by name. The helper always gets a non-null string, since valueOr supplies "" when the input is missing; valueOr is probably declared to return the fallback in that case, judging by how its result is already used without a null check. The query, subfolder handling, row copying, isfolder and the output key are not part of this change.

A test should capture the parameter handed to ListItems for three inputs: no "fields", "Title, Status,", and " * ". The expected values are, in order: the fixed list with no leading empty entry and no repeats; "Title,Status" followed by the fixed list without a second Title; and an empty IncludedFields. A fourth case with "fields" set to "*" should confirm that the current callers still get exactly what they get today.

@@ -7,6 +7,8 @@
  * current row, and that file name is used as the output key after the rows are copied.
  */
 package SeldaLor;
+
+import java.util.LinkedHashSet;
 
 public class ListItemReader implements Cursor, RowListener{
 	
@@ -20,6 +22,17 @@
 	private String encodedUrl = "";
 	
 	private ListItems listItems;
+
+	// item and document fields requested after the caller's own fields, each named once
+	private static final String[] FIXED_FIELDS = {
+		"Author", "Modified", "EncodedAbsUrl", "FileSizeDisplay", "_CheckinComment", "CheckedOutTitle",
+		"CheckoutUser", "ContentType", "_ModerationComments", "_ModerationStatus", "_SourceUrl", "BaseName",
+		"CheckedOutUserId", "ContentTypeId", "Created", "Created_x0020_By", "Created_x0020_Date", "DocIcon",
+		"Edit", "Editor", "File_x0020_Size", "File_x0020_Type", "FileDirRef", "FileLeafRef", "FileRef",
+		"FSObjType", "GUID", "HTML_x0020_File_x0020_Type", "ID", "IsCheckedoutToLocal", "Last_x0020_Modified",
+		"LinkCheckedOutTitle", "LinkFilename", "Modified_x0020_By", "ServerUrl", "TemplateUrl", "Title",
+		"UniqueId", "VirusStatus", "xd_ProgID", "xd_Signature"
+	};
 
 	@Override
 	public void execute(Context request) throws ConnectorException {
@@ -46,18 +59,14 @@
 			SharePointSettings.rethrowPlatformError(request, e);
 		}
 		//Setup fields
-		String fields = PlatformUtil.valueOr(request.getParameter("fields"), "");
-		// "*" sends an empty IncludedFields; any other value, including the empty default, is
-		// followed by a fixed list of item and document fields.
+		String fields = PlatformUtil.valueOr(request.getParameter("fields"), "").trim();
+		// "*" (surrounding spaces ignored) sends an empty IncludedFields; any other value, including
+		// the empty default, is followed by the fixed item and document fields, with blank and
+		// repeated names left out.
 		if(fields.equals("*")) {
 			listItems.addParameter("IncludedFields" + "=");
 		} else {
-			listItems.addParameter("IncludedFields" + "=" + fields + ",Author,Modified,EncodedAbsUrl" + "," + 
-					"FileSizeDisplay,_CheckinComment,CheckedOutTitle,CheckoutUser,ContentType,_CheckinComment,_ModerationComments,_ModerationStatus," + 
-					"_SourceUrl,Author,BaseName,CheckedOutTitle,CheckedOutUserId,CheckoutUser,ContentType,ContentTypeId,Created,Created_x0020_By," +
-					"Created_x0020_Date,DocIcon,Edit,Editor,EncodedAbsUrl,File_x0020_Size,File_x0020_Type,FileDirRef,FileLeafRef,FileRef," +
-					"FileSizeDisplay,FSObjType,GUID,HTML_x0020_File_x0020_Type,ID,IsCheckedoutToLocal,Last_x0020_Modified,LinkCheckedOutTitle," +
-					"LinkFilename,Modified,Modified_x0020_By,ServerUrl,TemplateUrl,Title,UniqueId,VirusStatus,xd_ProgID,xd_Signature");
+			listItems.addParameter("IncludedFields" + "=" + joinFields(fields));
 		}
 		
 		// The item id is XML-escaped before it is placed in the Counter value of the ID equality
@@ -106,6 +115,30 @@
 		}
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	// joins the caller's fields and the fixed fields into one IncludedFields value: each entry is
+	// trimmed, empty entries are skipped and a name that already occurs is not repeated, while the
+	// order of first occurrence is kept
+	private static String joinFields(String fields) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(String name : fields.split(",")) {
+			name = name.trim();
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		for(String name : FIXED_FIELDS) {
+			names.add(name);
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String name : names) {
+			if(joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	@Override
